The divider's painted-dash style assumes the dash length is always a sensible positive number, but nothing enforces that. The length is a public field that other code can overwrite, and it comes from a dp conversion that could yield zero. If it is zero, the drawing loop never advances and the UI thread hangs. A negative or extremely large value makes the loop run almost endlessly through int overflow. The divider should always draw and return, treating an unusable dash length as one pixel, and the last dash should stop at the view's bottom edge.

In its new style the view draws dashes in `onDraw` with a plain `for` loop. It starts `i` at zero, runs while `i < getHeight()`, and steps by `this.height * 2`. For every step it draws a line from `i` to `i + this.height` at x zero. That works only while `height` is a reasonable positive number. The loop itself does nothing to make sure of that.

`height` is public and not final. `init` sets it from `DisplayUtil.dipToPxInt(3.0f)`, but any caller holding the view can overwrite it afterwards. Nothing checks the conversion result either. If the conversion rounds down to zero, or a caller sets the field to zero, the step is zero. In a view taller than zero pixels, `i` then stays at 0 and the loop never ends. That loop runs inside `onDraw`, so the UI thread freezes during the first draw pass that draws this divider.

A negative value is barely better. The step is negative, so `i` moves away from the bound and stays below `getHeight()`. The loop only ends after `i` wraps past `Integer.MIN_VALUE` and becomes a large positive number. That is hundreds of millions of iterations when the dash is a few pixels long, and each one issues a `drawLine`. A huge positive value fails in a different way. Take `height` as 1,500,000,000: `height * 2` overflows to -1,294,967,296, `i` goes negative on the second pass, and the loop again runs until it wraps around. The same overflow can hit `i + this.height` in the end coordinate.

A second, smaller issue is the last dash. Nothing caps it at the bottom of the view. With a view 8 pixels tall and a dash of 3, the loop draws 0 to 3 and then 6 to 9. The second dash asks for one pixel beyond the view. The canvas normally clips this, so the visible result rarely changes, but the geometry is still wrong. If the parent lets children draw outside their bounds, the extra pixel can show.

I want the drawing to behave for any value of `height`. There are a few ways to do that. One is to clamp only in `init`. That fixes the conversion case but not a later write to the public field, because `onDraw` would still trust whatever it finds. Another is to make the field private with a validating setter. That would change a public member that other code may rely on, so I will keep the field and how it is read and written exactly as it is. The sound place to validate is where the value is used: `onDraw` works out an effective dash length each time it draws. `init` also clamps, so the field starts out sensible, but correctness does not depend on that.

For the fallback I will use a single pixel, held in a private constant so both `init` and the drawing code share it. One pixel is the smallest dash that still moves the loop forward and still shows as a dotted line. Any positive `height` is left as it is. Views that work today keep exactly the dashes they have now.

To remove the overflow, the loop in the new helper will keep its position, step and end point in `long`. The dash comes from an `int` that is at least one. Twice an int fits easily in a long, and so does a position plus a dash, so neither can wrap. `canvas.drawLine` takes floats, and a long widens to float with no cast needed. The loop still compares against the view's pixel height, so the number of iterations is bounded by that height divided by twice the dash. Each dash's end is capped with `Math.min` at the view height, so the last dash stops at the bottom edge.

I will move the loop out of `onDraw` into a small private method that takes the canvas and the view height. I will also add a second method that resolves the effective dash length. `onDraw` keeps its `$ipChange` check, its `super.onDraw` call and its `newType`/`paint` null check. Only the loop body moves. The helper returns at once when the height is zero or less. The old loop already drew nothing in that case, so this only makes that intent explicit. The comment on `height` describes it as converted once in `init`, which will no longer be the whole story. I will extend it to say that a non-positive value, from either source, is drawn at the minimum length.

Two examples show the difference. First, a view 10 pixels tall with `height` 3. The old lines draw 0–3 and 6–9, then `i` becomes 12 and the loop stops. The new lines use the same dash and step, so they draw the same two dashes, and the cap does not apply because 9 is within 10. Second, a view 10 pixels tall with `height` set to 0. The old lines draw a zero-length line at 0 over and over and never return. The new lines treat the dash as 1, step by 2, and draw 0–1, 2–3, 4–5, 6–7 and 8–9, then stop.

The old background style is untouched. `init` still picks `newType` from the same config lookup with the same `"true"` comparison and default. It still sets the drawable background only when `newType` is false. The paint colour and stroke width stay the same. The hot-patch dispatch in `init` and `onDraw`, and the `ipc$super` switch with its hash and message, do not change. A patched `onDraw` that still reads `height` directly would be outside what I can guard here. The resolving method gives such code a safe value to call if it wants one.

Tests should cover four cases. First, a positive dash length gives exactly the same line coordinates as before. Second, a height of zero ends quickly and draws one-pixel dashes every two pixels. Third, a negative height behaves like zero. Fourth, a very large height draws a single dash capped at the view's height, with no hang. A view of zero height should draw nothing. In a constructed view, `height` should never be below one after `init`, whatever the conversion returns.

@@ -23,9 +23,15 @@
 
 public class OrderListDevideView extends View {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Shortest dash and gap, in pixels, used when drawing. A dash length of zero or less would
+     * never advance the drawing loop, so it is raised to this value.
+     */
+    private static final int MIN_DASH_LENGTH = 1;
     private Paint paint;
     /**
-     * Dash and gap length in pixels, converted from 3dp once in init.
+     * Dash and gap length in pixels, converted from 3dp once in init. A value of zero or less,
+     * whether from the conversion or assigned later, is drawn as MIN_DASH_LENGTH.
      */
     public int height;
     /**
@@ -58,7 +64,10 @@
         // The default "true" means a missing config entry selects painted dashes; any other value,
         // "TRUE" included, selects the drawable background.
         this.newType = TextUtils.equals("true", ConfigUtil.getConfigCenterString("order_list_divide", "true"));
-        this.height = DisplayUtil.dipToPxInt(3.0f);
+        int dashLength = DisplayUtil.dipToPxInt(3.0f);
+        // Should the conversion round down to zero or less, keep at least one pixel so the dashes
+        // stay visible and the drawing loop always moves forward.
+        this.height = dashLength > 0 ? dashLength : MIN_DASH_LENGTH;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(ContextCompat.getColor(getContext(), R.color.common_image_bg_color));
         this.paint.setStrokeWidth(1.0f);
@@ -79,11 +88,34 @@
         // The null check covers the case where init was dispatched away and paint was never
         // created.
         if (this.newType && this.paint != null) {
-            // vertical dashes: each segment and each gap is "height" long
-            for (int i = 0; i < getHeight(); i += this.height * 2) {
-                canvas.drawLine(0.0f, i, 0.0f, i + this.height, this.paint);
-            }
+            drawDashes(canvas, getHeight());
         }
+    }
+
+    /**
+     * Paints vertical dashes down the left edge from the top to viewHeight. Each dash and each gap
+     * is "height" long, with a non-positive height treated as MIN_DASH_LENGTH. Positions are kept
+     * in long so a very large height cannot overflow the step and keep the loop from ending, and
+     * the last dash stops at the bottom of the view instead of running past it.
+     */
+    private void drawDashes(Canvas canvas, int viewHeight) {
+        if (viewHeight <= 0) {
+            return;
+        }
+        long dash = resolveDashLength();
+        long step = dash * 2;
+        for (long top = 0; top < viewHeight; top += step) {
+            long bottom = Math.min(top + dash, viewHeight);
+            canvas.drawLine(0.0f, top, 0.0f, bottom, this.paint);
+        }
+    }
+
+    /**
+     * Dash length to draw with: the current height when it is positive, otherwise
+     * MIN_DASH_LENGTH, since height is public and may have been set to zero or less.
+     */
+    private int resolveDashLength() {
+        return this.height > 0 ? this.height : MIN_DASH_LENGTH;
     }
 
     // dispatches calls to super methods by name hash for hot patching
